Checks on the stand-in's log cannot tell which test wrote an entry. Reading it returns the whole file, and nothing here clears it between tests. So a publish or NDID request from an earlier test can satisfy a later test's "contains" check, or break a "does not contain" check such as the one asserting that a bad citizen id makes no NDID request.

Reading the log in these tests should return only what the running test caused. With that in place, the declined-call and NDID-cancel tests should also check for the absence of requests that they currently cannot check for.

Today `log()` reads `target/standin.log` in full on every call and decodes it as UTF-8. Four tests look at that text: `videoCallAccepted` polls it for `path POST /conference/publish`, `cancelNdidRequest` and `verifyWithPhotosAndOtp` check that entries are present, and `badCitizenIdMakesNoNdidRequest` asserts that `/ndid/` does not appear at all. Every one of these is a `contains` check over the whole file.

Nothing in this class truncates or rotates that file between tests. The `@Before` method only calls `AppHost.startProcess()`, and each test opens its own `StandIns` in try-with-resources. Whether `StandIns` clears the file when it opens still has to be checked. The tests read as if the log is one growing file for the whole run, and I treat it that way. In that case the negative check in `badCitizenIdMakesNoNdidRequest` depends on test order. If `verifyWithNdid` or `cancelNdidRequest` runs earlier, their `/ndid/` lines are already in the file, and a correct app fails the test. The positive checks have the mirror problem. `videoCallAccepted` could find a publish entry left by an earlier call and pass even if this call never joined its room.

What I want is for `log()` to mean "the log of the running test". I considered two ways to get there. One is to delete the file in `@Before`. That reaches into a file the backend stand-in owns and may hold open, and it is outside this test class's business. The other is to remember how long the file is when the test starts and return only the bytes after that. The second touches nothing outside the class and keeps every existing caller of `log()` working without a signature change, so I take it.

The mark goes in a static `logStart`, set in `startProcess()` before `AppHost.startProcess()` runs. If the file does not exist yet, the mark is 0, because nothing earlier belongs to another test. Whatever `startProcess` or the test's own `StandIns` writes comes after the mark and counts as this test's. I also pull the path into a `LOG` constant so that the mark and the read cannot drift apart. The comment about the path being relative to the working directory moves onto that constant.

In `log()` I read all bytes as before and decode from `logStart` to the end. The mark is a byte offset taken at the end of the file, so it lies on a boundary between whole entries. Decoding from there cannot split a multi-byte Thai character, and many of the strings these tests handle are Thai. The read is still repeated on each call, so polling inside `AppHost.await` keeps seeing new entries. The `IOException` is still wrapped in an `AssertionError` so the method works inside lambdas.

There is one edge case. If the file turns out shorter than the mark, it was started anew during this test, and then all of it is this test's. I read from 0 in that case instead of throwing on a negative length. This guard only catches a restart that has not yet grown past the old length. If `StandIns` did recreate the file on open, a long test could grow it past the old mark and the first part would be cut off. That is why I note the open question about how `StandIns` writes. An appending file, which the current negative check already assumes, has no such problem.

An example with numbers. Say the file holds 5,000 bytes when `badCitizenIdMakesNoNdidRequest` starts, including an earlier test's `path POST /ndid/RequestClose` line, and this test adds 300 bytes of login traffic. Under the present lines, `log()` returns 5,300 bytes, `contains("/ndid/")` is true, and the assertion fails although this test made no request. Under the new lines, `logStart` is 5,000 and `log()` returns just those 300 bytes. The check then passes exactly when this test sent nothing to an `/ndid/` path.

A second example runs the other way, in `videoCallAccepted`. If an earlier test in the run had already written a publish line, the current poll succeeds on its first try, whether or not this call joined. With the mark, the poll only succeeds on a publish written after this test started. The check becomes stricter, which is the point.

With the log scoped per test, I can also add checks that would have been meaningless before. In `declinedCall`, refusing the call already must not send 42040. It should also not join a room, so I assert that this test's log has no `path POST /conference/publish`. This is the absence counterpart of the accepted-call poll. It is read right after the looper idles and the 42037 is confirmed, which is the same moment the existing 42040 check uses.

In `cancelNdidRequest` I assert, right after `askNdid` returns, that the log has no `path POST /ndid/RequestClose` yet. The later check for that path then proves the close came from the cancel button and its two confirmations. Before, it could have come from the earlier request flow or from another test. `askNdid` returns only once the wait screen shows Pending..., so the request is in flight and nothing should have closed it.

A few comments become wrong and need fixing. The comment in `badCitizenIdMakesNoNdidRequest` says no `/ndid/` path appears "anywhere in the log". It becomes "in this test's part of the log". The polling comment in `videoCallAccepted` should say the poll is over this test's part too. The Javadoc of `startProcess` now also describes the mark, and `log()`'s Javadoc and inner comment say where its text begins. The class header's description of `log()` as "the backend's log file" is loose enough to stay.

I leave other things alone. `StandIns.sent` and `StandIns.staff` go through the stand-in and are not file reads, so their scoping is the backend's concern. No assertion is loosened. The only checks whose outcome can change are the ones that could previously be satisfied or broken by other tests' entries. `verifyWithPhotosAndOtp` keeps its two `contains` checks on 40073 unchanged, and they now have to match this test's request.

What pins the feature down is the pair of NDID tests run in the same JVM. `badCitizenIdMakesNoNdidRequest` must pass regardless of whether `verifyWithNdid` or `cancelNdidRequest` ran before it, and `cancelNdidRequest`'s new precondition must hold in every order. A reviewer can check that the declined call's new absence check would fail if the decline path published to the conference.

@@ -77,12 +77,24 @@
     /** Shows each OTP that the stand-in sends on the OTP screen. */
     static final Map<String, String> SHOW_OTP = Map.of("config.skip_sent_otp_sms", "Y");
 
+    /** The stand-in's log file, relative to the working directory of the test run. */
+    static final java.nio.file.Path LOG = Paths.get("target/standin.log");
+
+    /**
+     * How many bytes of the log came before the running test; log() returns only what follows,
+     * so one test's requests can neither satisfy nor break another test's checks.
+     */
+    static long logStart;
+
     /**
      * Runs before every test, so each test starts from AppHost.startProcess instead of whatever
-     * screens the previous test left open.
+     * screens the previous test left open, and marks where this test's part of the log begins.
      */
     @Before
     public void startProcess() throws Exception {
+        // Marks the end of the log before anything of this test runs; a missing file means none
+        // of it is earlier.
+        logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
         AppHost.startProcess();
     }
 
@@ -137,8 +149,8 @@
             List<String> received = StandIns.sent("42040");
             String room = received.get(0).split("\\|")[1];
             assertTrue(room, room.startsWith("room-"));
-            // Joining is only visible in the backend's log, so the test polls it for the publish
-            // request.
+            // Joining is only visible in the backend's log, so the test polls its own part of it
+            // for the publish request.
             assertNotNull("the call does not join its room", AppHost.await(() -> log().contains("path POST /conference/publish") ? true : null));
             call.findViewById(R.id.dissmiss).performClick();
             assertNotNull("the call screen stays", AppHost.await(() -> call.isFinishing() ? true : null));
@@ -164,6 +176,8 @@
             assertTrue(call, call.matches("app\\|101\\|\\d+\\|room-\\d+\\|D"));
             // Refusing must not send 42040 at all, which the accepted call relied on for its room.
             assertEquals(Collections.emptyList(), StandIns.sent("42040"));
+            // Nor does the refused call join a room: this test's log has no publish request.
+            assertTrue(!log().contains("path POST /conference/publish"));
         }
     }
 
@@ -651,6 +665,9 @@
     public void cancelNdidRequest() throws Exception {
         try (StandIns standIns = new StandIns(NDID)) {
             WaitVerifyNdidActivity wait = askNdid("โมบายไอดีตัวอย่าง");
+            // Nothing in this test has closed a request yet, so the close checked below can only
+            // come from the cancel.
+            assertTrue(!log().contains("path POST /ndid/RequestClose"));
             // On the wait screen, button2 cancels the request; two confirmations follow.
             tap(wait, R.id.button2);
             yes("ท่านต้องการที่จะยกเลิกการยืนยันตัวตนจาก NDID หรือไม่");
@@ -676,7 +693,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The Thai dialog says NDID cannot be used.
             assertNotNull("no dialog", OlderVersionTest.dialogWith("ไม่สามารถใช้ยืนยันตัวตนกับ Ndid ได้"));
-            // No /ndid/ path appears anywhere in the log, so no request was made.
+            // No /ndid/ path appears in this test's part of the log, so this test made no request
+            // (NDID tests that ran before it may have).
             assertTrue(!log().contains("/ndid/"));
         }
     }
@@ -835,13 +853,16 @@
         }
     }
 
-    /** The stand-in's log so far. */
+    /** The stand-in's log since the running test began. */
     static String log() {
-        // Reads the whole log file again on each call, so repeated calls see entries written since
-        // the last one.
+        // Reads the log file again on each call, so repeated calls see entries written since the
+        // last one; only the bytes after logStart belong to this test.
         try {
-            // The path is relative to the working directory of the test run.
-            return new String(Files.readAllBytes(Paths.get("target/standin.log")), java.nio.charset.StandardCharsets.UTF_8);
+            byte[] all = Files.readAllBytes(LOG);
+            // A file shorter than the mark was started anew during this test, so all of it is
+            // this test's.
+            int from = all.length < logStart ? 0 : (int) logStart;
+            return new String(all, from, all.length - from, java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // Wraps IOException so log() can be used inside expressions and lambdas.
             throw new AssertionError(e);
